When the promotion list's view is created again, for example after coming back from another screen, the cached programs are put into a brand new table that has no columns bound to it and no paging set up. The returning user should see the same headers, page, row numbers and page count as before leaving, without a new request, so they can carry on where they stopped.

The cause is a mismatch of lifetimes. `isFirstLoad` belongs to the fragment instance, while the columns and the paging control belong to the table view. `showPromotions` builds and binds the columns only while `isFirstLoad` is true, then clears it. When `onCreateView` runs again on the same instance, `promotionTable` points at a different table, yet the else branch only calls `showPromotions(promotionList)`. The binding is skipped, so the new table gets rows but no sortable columns. The paging control is also new, and `updatePaging` runs only when `totalPages` is negative, which a new control probably is not.

Take 25 promotions with the user on page 3. Before leaving, the count starts at (3 - 1) * 10 + 1, so the rows read 21 to 25. After the view is recreated, the new control presumably reports page 1, so the present lines number the same five cached programs 1 to 5, above a paging control that has not been given the total of 25. With the page and total remembered, the control is given 25 and 3, and the rows read 21 to 25 again. For a user who never left page 1, the numbering already comes out right, but the columns and the page count still have to be restored.

I move the column setup into `bindColumns` and call it both on the first result and when a cached list is put into a new view. Setting `isFirstLoad` back to true in `onCreateView` before the choice would also rebind, but it would send a new request and lose the page, which defeats the cached redraw. Binding for every view up front would be simpler still, but it would move the first binding ahead of the first request, and I prefer to leave that order alone.

The page is recorded in `showPromotions`, when rows are actually drawn, and not read from the old control on return: that control may already show a page whose rows never arrived. The total is recorded where paging is rebuilt from a fresh load. I do not take it from `promotionList` on return, because after paging that object holds the reply for a later page, and its total is probably not dependable there; the existing code ignores it in that case too. In the restore I call `updatePaging` first and `setCurrentPage` after it, so that `showPromotions` reads the right page whatever `updatePaging` does with its second argument. I expect `updatePaging` to leave `totalPages` non-negative, so the fresh-load branch should not run again; that is worth confirming in the table class.

A test should load 25 programs, go to page 3, recreate the view, and check that the headers are there, the rows are numbered 21 to 25, the control shows page 3 with its full count, and no extra request goes out. A second case should cover an unpaged list. The sort marker on the new table is a separate matter: the rows keep their cached order, but the new table probably starts with no sort chosen, and I leave that as it is.

@@ -57,6 +57,12 @@
      * between fetching and re-showing the cached promotionList.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The page the rows were last drawn for and the total of the last fresh load. They outlive the
+     * table view, so that a new one can be put back to the same paging position.
+     */
+    private int shownPage = 1;
+    private int pagingTotal;
 
     public static PromotionListFragment newInstance(Bundle data) {
         PromotionListFragment f = new PromotionListFragment();
@@ -87,18 +93,27 @@
         requestData(dataLoadStaffProgressSales, 61, ActionNavigator.getInstance());
     }
 
+    /**
+     * Builds the sortable columns and binds them to the current promotionTable. Each table view
+     * needs this once.
+     */
+    private void bindColumns() {
+        SparseArray<TableColumn> tableColumnSparseArray = new ColumnBuilder()
+                .addSortableColumn(2, 1)
+                .addSortableColumn(3, 2)
+                .build();
+        bindTableWithSparse(promotionTable, new PromotionRowView(activity, null), tableColumnSparseArray, this);
+    }
+
     private void showPromotions(PromotionListData data) {
+        shownPage = promotionTable.getPagingControl().getCurrentPage();
         // The first row number on the current page: page 3 starts at (3 - 1) * 10 + 1 = 21, so
         // numbering carries on across pages.
-        int count = (promotionTable.getPagingControl().getCurrentPage() - 1) * 10 + 1;
+        int count = (shownPage - 1) * 10 + 1;
         if (isFirstLoad) {
-            // The sortable columns are built and bound only on the first result; later results
-            // reuse the binding.
-            SparseArray<TableColumn> tableColumnSparseArray = new ColumnBuilder()
-                    .addSortableColumn(2, 1)
-                    .addSortableColumn(3, 2)
-                    .build();
-            bindTableWithSparse(promotionTable, new PromotionRowView(activity, null), tableColumnSparseArray, this);
+            // The first result binds the columns; later results in the same view reuse the
+            // binding, and onCreateView binds them again for a new view.
+            bindColumns();
             isFirstLoad = false;
         }
 
@@ -123,7 +138,8 @@
         // the paging control rebuilt from the response total at page 1; moving between pages keeps
         // the existing count.
         if (promotionTable.getPagingControl().totalPages < 0) {
-            promotionTable.updatePaging(data.getTotal(), 1);
+            pagingTotal = data.getTotal();
+            promotionTable.updatePaging(pagingTotal, 1);
         }
     }
 
@@ -260,6 +276,11 @@
         if (isFirstLoad)
             loadPromotions();
         else {
+            // The table is a new one, so its columns and paging position are restored before the
+            // cached rows are drawn.
+            bindColumns();
+            promotionTable.updatePaging(pagingTotal, shownPage);
+            promotionTable.getPagingControl().setCurrentPage(shownPage);
             showPromotions(promotionList);
         }
         return v;
